A download's status-bar notification is frozen in whatever state it was first posted with. When a running download finishes, the notification simply disappears, and the install prompt with its install tap action never appears, because the URL is already known. A download that gets paused keeps its download icon and last percentage, with no way to tap and continue. The notification should follow the task's status instead: it should show a new icon, label and tap action when the task becomes ready, paused, starting or running. It should still be removed when the task fails or is canceled.

Today the helper keeps one map from raw URL to the posted notification and its last percentage. showNotification posts a notification only when the URL has no entry, and updateProgress only ever touches the views of that first notification. Status 2 and status 1 both lead to notificationManager.cancel, and every other status leads to a progress rewrite when the whole percentage changes.

That design means the status seen by showNotification is the only one that decides the icon, the label and the content intent. Because the map entry is never removed, a later showNotification call for status 2 or 5 returns early. So the notification branches for status 5 ("暂停" with the continue action) and status 2 ("立即安装" with the install action) only take effect if the very first call happens to carry that status. Callers use the shared instance and call both showNotification and updateProgress for a task, so in the normal flow the first status is 3 or 4.

Here is a concrete case. A task at status 4 reaches 99%, and then updateProgress arrives with status 2. Today the notification is cancelled, and it can never come back, because the entry stays. With the new behaviour the notification is rebuilt as stat_sys_download_done with "立即安装" and the install PendingIntent, and posted under the same id. In a second case, a task at status 4 showing "37%" is paused and updateProgress arrives with status 5. Today nothing changes unless the percentage moves, so the user sees a download icon at 37% with no tap action. With the new behaviour it shows stat_sys_warning, "暂停" and the continue action.

To know when the status changed, I need the status a notification was built for. The map holds NotificationInfo, which lives elsewhere and probably has only the notification and progress. So rather than touch that type, I keep a second map in this class from URL to the status that was shown. showNotification records it when posting, and a rebuild in updateProgress records it again.

Rebuilding needs the exact construction that showNotification already performs. That covers the layout choice, the switch over statuses, the content intent, the delete intent and the silenced lights and sound. I move that body into a private buildNotification that returns the notification, or null where the old code returned early on iconId 0. showNotification keeps its early returns, then stores and posts the result. This avoids a second copy of the builder code. It is also better than patching RemoteViews in place, because the small icon and the content intent are set on the builder and cannot be changed through contentView.

In updateProgress, status 1 still cancels and returns, and the map entries stay, so showNotification does not post again for that URL. For other statuses, if the shown status differs from the current one, I try a rebuild. On success I replace the NotificationInfo with one whose stored progress is the current percentage, record the status and post under the same hashCode id. The user then sees one notification that changes, not a second one. If buildNotification returns null for a status it does not handle, I fall through to the old progress rewrite, so such statuses behave as before.

When the status has not changed, the old progress path runs, except for status 2. The old code never rewrote the views of a ready task, and doing so now would replace "立即安装" with a percentage. I keep the existing skip-on-equal-percentage rule. Its comment needs care, though: the stored progress starts at 0 only for a notification that showNotification posted, while a rebuilt one starts at the percentage it was built with.

The rebuilt notification reuses the request code derived from the URL hashCode, with the continue, install or delete action. FLAG_UPDATE_CURRENT means those PendingIntents are refreshed rather than duplicated. The layout is chosen again from dark mode at rebuild time, which is consistent with the rule that it follows the system setting when built. A ready notification has autoCancel set, so tapping install also dismisses it. Repeated status 2 updates do nothing further, because the recorded status already matches.

Beyond updateProgress and the extracted builder, three comments must change. The class header says updateProgress cancels the notification when the task ends, which is now true only for failure or cancel. The map's comment should mention that entries are replaced on status changes. The updateProgress comments about status 2 and the starting progress also need updating. The public signatures of showNotification and updateProgress stay the same, so existing calls compile and behave the same for a first post.

A test should show the notification posted, and stay silent about the rest, for these cases. Status 3, then 4, then 2 should post three times under one id, with the last one carrying the install action and the done icon. Status 4, then 5 should post the continue action. Status 4, then 1 should cancel. Two status 4 updates at the same percentage should post once. A second status 2 update should post nothing. An unknown status after status 4 should still rewrite the percentage, as before.

@@ -2,8 +2,9 @@
  * Shows and updates one status-bar notification per download, keyed by the task's raw URL, and
  * uses that URL's hashCode as both the notification id and the PendingIntent request code.
  * showNotification builds the notification once per URL from a custom layout and stores it.
- * updateProgress then rewrites that same notification's views as progress changes, or cancels it
- * when the task ends. Taps and swipe-away go to AppDownloadHandlerService as continue, install or
+ * updateProgress then rewrites that same notification's views as progress changes, rebuilds it
+ * when the task's status changes, or cancels it when the task fails or is canceled. Taps and
+ * swipe-away go to AppDownloadHandlerService as continue, install or
  * delete actions that carry the raw URL. A single instance, built from the pipeline's context, is
  * shared through a holder class.
  */
@@ -36,10 +37,14 @@
     private final Context context;
     /**
      * Maps each raw URL to its posted notification and the last percentage shown. Entries are
-     * added by showNotification and never removed here, so each URL is posted by showNotification
-     * at most once.
+     * added by showNotification, replaced by updateProgress when the status changes, and never
+     * removed here, so each URL is posted by showNotification at most once.
      */
     private final HashMap<String, NotificationInfo> notifications = new HashMap<>();
+    /**
+     * Maps each raw URL to the status its current notification was built for.
+     */
+    private final HashMap<String, Integer> notifiedStatus = new HashMap<>();
     private final String channelId;
 
     /**
@@ -91,15 +96,37 @@
             return;
         }
 
-        // Status 2 (ready) or 1 (canceled or failed) removes the notification. Its map entry
-        // stays, so showNotification will not post it again for that URL.
-        if (downloadTask.getRetryCount() == 2 || downloadTask.getRetryCount() == 1) {
+        // Status 1 (canceled or failed) removes the notification. Its map entries stay, so
+        // showNotification will not post it again for that URL.
+        int status = downloadTask.getRetryCount();
+        if (status == 1) {
             notificationManager.cancel(downloadTask.getUrl().hashCode());
-        } else {
+            return;
+        }
+
+        // When the status differs from the one the notification was built for, it is rebuilt so
+        // the icon, label and tap action match, e.g. a ready task offers install instead of
+        // vanishing. A status buildNotification does not handle falls through to the progress update.
+        Integer shownStatus = notifiedStatus.get(downloadTask.getUrl());
+        if (shownStatus == null || shownStatus != status) {
+            Notification rebuilt = buildNotification(downloadTask);
+            if (rebuilt != null) {
+                NotificationInfo newNotify = new NotificationInfo();
+                newNotify.setNotification(rebuilt);
+                newNotify.setProgress(downloadTask.getProgress());
+                notifications.put(downloadTask.getUrl(), newNotify);
+                notifiedStatus.put(downloadTask.getUrl(), status);
+                notificationManager.notify(downloadTask.getUrl().hashCode(), rebuilt);
+                return;
+            }
+        }
+
+        // A ready notification keeps its install label, so progress does not rewrite it.
+        if (status != 2) {
             Notification notification = notificationInfo.getNotification();
             // Posts again only when the whole percentage changes, e.g. 41 to 42, so each per-chunk
-            // progress callback does not cause a notify. The stored progress starts at 0, so a 0%
-            // update is skipped.
+            // progress callback does not cause a notify. The stored progress starts at 0 for a
+            // notification posted by showNotification, so a 0% update is skipped there.
             if (notificationInfo.getProgress() != downloadTask.getProgress()) {
                 RemoteViews contentView = notification.contentView;
                 String progress;
@@ -122,6 +149,22 @@
         if (notificationInfo != null) {
             return;
         }
+        Notification build = buildNotification(downloadTask);
+        if (build == null) {
+            return;
+        }
+        NotificationInfo newNotify = new NotificationInfo();
+        newNotify.setNotification(build);
+        notifications.put(downloadTask.getUrl(), newNotify);
+        notifiedStatus.put(downloadTask.getUrl(), downloadTask.getRetryCount());
+        notificationManager.notify(downloadTask.getUrl().hashCode(), build);
+    }
+
+    /**
+     * Builds the notification for the task's current status, or returns null for a status that
+     * has no icon. Nothing is posted or stored here.
+     */
+    private Notification buildNotification(DownloadTask downloadTask) {
 
         //android8.0以上通知，配置channelId
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -155,7 +198,7 @@
                 break;
         }
         if (iconId == 0 ) {
-            return;
+            return null;
         }
         builder.setSmallIcon(iconId);
         remoteViews.setProgressBar(Id.download_notification_progressbar, 100, downloadTask.getProgress(), false);
@@ -190,10 +233,7 @@
         build.deleteIntent = PendingIntent.getService(context.getApplicationContext(), downloadTask.getUrl().hashCode(), deleteIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationInfo newNotify = new NotificationInfo();
-        newNotify.setNotification(build);
-        notifications.put(downloadTask.getUrl(), newNotify);
-        notificationManager.notify(downloadTask.getUrl().hashCode(), build);
+        return build;
     }
 
 
